When a vow can't be saved, the form should say why. Today a vow with neither a wish nor a title is dropped without any message, so the save button looks broken. A new vow whose count is out of range always gets the same "available count has changed" toast, even when the count is zero or the source has nothing left, and the toast never says how much is available. Give each of these cases its own toast, and include the current available count when the chosen one is too high. What is accepted, the restore warning and the silence on a null record id must not change.

The save action refuses a draft in two places, and neither serves the user well. The first is the condition on `t8.e_2.c0` for the wish and the title. When it is true for both, the whole block is skipped, and the comment above it admits that the method returns without a message or callbacks. From the form this looks like a dead button: nothing closes, nothing is stored and nothing is said.

The second is the count check for new vows. It joins two tests, `1L > draftCount` and `draftCount > available`, and answers both with one toast saying that the available count has changed and another should be chosen. That sentence suits a count that was valid when the form opened and has since become too large. It is misleading for a count of zero, where nothing need have changed, and for a source with nothing left, where choosing another count cannot help.

Two inputs make this concrete. Take a new vow with a wish, a count of 51 and 50 available. The present lines show "可用声数已变化，请重新选择回向声数。" and return, and the user has to guess what would fit. With the new lines the toast reads "可用声数已变化，现有 50 声，请重新选择回向声数。", so the next attempt can succeed. With the same 50 available and a count of 0, the present lines show that same sentence about a change, while the new ones say the count must be at least 1.

The cause is that the decision and the reason for it are tangled together. The outer condition knows that the draft is empty but has no branch for it, and the inner condition knows which bound failed but merges the two. Adding one more `else` would mend the empty case only. I prefer a single function, `refusalFor`, that takes the snapshot, the draft and whether it is new, and gives back either the text to show or null. The action then has one question to ask and one toast to raise.

I considered a small enum of reasons with the texts mapped elsewhere. For four short sentences used in one class that is more machinery than it earns, and the practice state already takes a plain string in `showToast`. Returning the string keeps the path short. The fixed texts become constants at the top of the class, including the restore warning, so the wording sits together. The text with the available count has to be built on the spot, so it stays inside the function.

The order of the checks matters. The empty draft comes first, as it does now, and applies to updates as well as new vows. An existing vow then passes without any count check, because the saved copy takes `existing.count` anyway. For a new vow I test for nothing being available before I look at the chosen count. If both are zero, telling the user to pick at least 1 would only send them into a second refusal, while saying the source is used up is the answer they need.

The set of accepted drafts has to stay exactly what it is. Today a new vow passes when its count is at least 1 and at most the available count. In the new order, an available count below 1 is refused, then a count below 1, then a count above the available one. What is left is the same range, since no count can satisfy the old rule when fewer than 1 is available. With 50 available, 1 and 50 still pass and 0 and 51 still fail. The emptiness test is the plain negation of the present condition, so it lets the same drafts through.

I also want the lookup and the count check to look at the same state. At present each one reads `state.g.getValue()` for itself, so in principle the two could see different snapshots. Reading it once into a local, and handing that to `refusalFor`, means that the number in the toast belongs to the same snapshot that decided whether the vow is new. I don't claim this has ever gone wrong. It is simply the natural shape once the function needs the snapshot as an argument.

The restore case stays outside the function. It guards the whole store against being overwritten, and it has to win before the stored vows are even searched. Its text is unchanged and only moves into a constant. A null `recordId` also stays silent. It probably means that the form has nothing ready to save, and I would have to check how the screen uses it before putting words to it, so the header comment states that exception openly.

On a refusal the callbacks still do not run. The early return inside the count check goes away, because a refused draft now takes the `else` branch, raises its toast and falls through to the end of the method. `submit` and `rememberTitle` are both reached only when there is no refusal. The player screen content builds this action through its constructor, and neither that signature nor the public fields change, so it needs no adjustment.

One comment would become false and has to follow. The one that says a failed condition returns without a message must go, and the header should mention that a refused draft is answered with a toast. The worked example with 50 available is still right, so it moves along with the bounds it describes.

A test should pin one case per reason with a fake practice state that records toasts: an empty wish and title, both for a new vow and for a stored one; a source with 0 available; a count of 0 with 50 available; and a count of 51 with 50 available, checking that the number 50 appears. In each, neither callback runs and nothing is submitted. Beside them, counts of 1 and 50 should submit, call `onSuccess` before `onComplete`, and raise no refusal toast. One more case should show that an update with a wish goes through even when nothing is available, since its count is not checked.

@@ -2,7 +2,8 @@
  * Saves a vow edited in a form, either updating a stored vow with the same id or adding a new one.
  * Text comes from three state holders, trimmed by t8.e_2.n0, and the result is handed to the
  * practice state through submit. onSuccess and then onComplete run only after a successful submit;
- * every rejected case returns without calling them.
+ * every rejected case returns without calling them. A refused draft is answered with a toast that
+ * names the reason, while a null recordId stays silent.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import java.util.UUID;
 
 public final class RecordSaveAction implements k8.a_2 {
+   // Fixed texts shown as a toast when nothing is saved; each one names its own reason.
+   private static final String RESTORE_FAILED = "原数据尚未恢复，为避免覆盖暂不保存。请导入有效备份。";
+   private static final String EMPTY_DRAFT = "请填写心愿或标题后再保存。";
+   private static final String NOTHING_AVAILABLE = "当前来源已没有可用声数，暂不能保存。";
+   private static final String COUNT_TOO_SMALL = "回向声数至少为 1，请重新选择回向声数。";
+
    public final Long recordId;
    public final Vow vow;
    public final String sourceName;
@@ -63,8 +70,10 @@
          // While restoreFailed is set, nothing is saved and a toast is shown instead, so a failed
          // restore is not overwritten.
          if (!practice.restoreFailed) {
+            // The lookup and the count check below work on the same snapshot.
+            PracticeSnapshot snapshot = (PracticeSnapshot)state.g.getValue();
             // Look for an already stored vow with the same id.
-            Iterator iterator = ((PracticeSnapshot)state.g.getValue()).vows.iterator();
+            Iterator iterator = snapshot.vows.iterator();
             while (iterator.hasNext()) {
                Object next = iterator.next();
                if (l8.j_2.a(((Vow)next).id, draft.id)) {
@@ -75,19 +84,10 @@
 
             Vow existing = (Vow)match;
             boolean isNew = existing == null;
-            // The save goes ahead only when t8.e_2.c0 is false for the wish or the title;
-            // otherwise the method returns without a message or callbacks.
-            if (!t8.e_2.c0(draft.wish) || !t8.e_2.c0(draftTitle)) {
-               if (isNew) {
-                  long available = ((PracticeSnapshot)state.g.getValue()).availableCount(draft.source);
-                  // A new vow's count must lie between 1 and the count available for its source;
-                  // with 50 available, 0 and 51 are rejected while 1 and 50 pass.
-                  if (1L > draftCount || draftCount > available) {
-                     practice.showToast("可用声数已变化，请重新选择回向声数。");
-                     return w7.s_2.a;
-                  }
-               }
-
+            // The save goes ahead only when there is no reason to refuse the draft; otherwise the
+            // reason is shown and the callbacks are not called.
+            String refusal = refusalFor(snapshot, draft, isNew);
+            if (refusal == null) {
                // An update keeps the stored vow's source, count and pending flag, while a new vow
                // is marked pending.
                Vow saved = existing != null ? Vow.copy(draft, existing.source, null, null, existing.count, null, existing.pending, 109)
@@ -100,12 +100,45 @@
 
                this.onSuccess.a();
                this.onComplete.a();
+            } else {
+               practice.showToast(refusal);
             }
          } else {
-            practice.showToast("原数据尚未恢复，为避免覆盖暂不保存。请导入有效备份。");
+            practice.showToast(RESTORE_FAILED);
          }
       }
 
       return w7.s_2.a;
    }
+
+   // Returns the text that tells the user why the draft is refused, or null when it may be saved.
+   private static String refusalFor(PracticeSnapshot snapshot, Vow draft, boolean isNew) {
+      // The draft needs t8.e_2.c0 to be false for the wish or the title.
+      if (t8.e_2.c0(draft.wish) && t8.e_2.c0(draft.title)) {
+         return EMPTY_DRAFT;
+      }
+
+      // An update keeps the stored count, so only the count of a new vow is checked.
+      if (!isNew) {
+         return null;
+      }
+
+      // A new vow's count must lie between 1 and the count available for its source;
+      // with 50 available, 0 and 51 are refused while 1 and 50 pass.
+      long available = snapshot.availableCount(draft.source);
+      // This comes first because no other count could pass either.
+      if (available < 1L) {
+         return NOTHING_AVAILABLE;
+      }
+
+      if (draft.count < 1L) {
+         return COUNT_TOO_SMALL;
+      }
+
+      if (draft.count > available) {
+         return "可用声数已变化，现有 " + available + " 声，请重新选择回向声数。";
+      }
+
+      return null;
+   }
 }
